When the remote screen is rebuilt by the system, for example after a rotation, the touchpad mode is only half remembered. The toggle buttons go back to their initial icons and the surrounding scroll view scrolls again, even though the pager can still be on the touchpad page, so dragging on the touchpad may move the screen instead. Please keep the chosen mode across such a rebuild, with the page, both button icons and the scroll lock all agreeing. A newly opened remote screen should still start in remote mode, and tapping the two buttons should behave as it does today.

Touchpad mode is made of several pieces of view state that are set together: the two button images, the pager page, the scroll view's touch listener and its scroll position. Today all of them are applied in one place only, the click listener of btnTouchpad. Nothing in the fragment records which mode is active, and onCreateView receives savedInstanceState but does nothing with it. When the view is built again, the listeners are attached afresh and no click has happened, so none of the touchpad settings are applied.

The pager is different, because it keeps a little state of its own. The isUserInputEnabled property marks it as a ViewPager2, which saves its current item with the view hierarchy when the view has an id, and a view reached by name through the binding has one. An image set with setImageResource and a touch listener are not saved by the platform. So the pieces drift apart: the page can come back as 1 while the icons are whatever the layout declares and the scroll view handles touches normally. That last part hurts most, since the listener returning true is there precisely to stop scrolling while the touchpad page is shown.

I want the fragment to own the mode as one value. A private selectedPage field holds it, starting at page 0, and both buttons update it. The field is written to the bundle in onSaveInstanceState and read back in onCreateView. I save the field and not the pager's currentItem, because binding is a lateinit property and the state can be saved at a moment when no view has been created; reading the field is safe then, touching the binding is not.

Another option is to register a page change callback on the pager and derive the icons and the scroll lock from whatever page it reports. That would lean on when the pager restores itself and reports the page, and it would also alter the order of things on an ordinary tap. Calling performClick on btnTouchpad during creation would be shorter, but it plays a click sound and animates the page. Moving the touchpad steps into a function that both the listener and the restore path call keeps one definition of the mode without either side effect.

The only difference between the two callers is the animation. Assigning currentItem scrolls smoothly, so the tap passes true to setCurrentItem and looks as it does now. On restore the page should simply be there, so that call passes false. The adapter is already set by then, so the pager accepts the page, and if it later restores its own saved item it arrives at the same number.

Take a user who taps btnTouchpad and then rotates. Under the present lines the pager probably returns to page 1, while btnTouchpad has its layout image and no touch listener is set on the scroll view. With the new lines the bundle carries 1, onCreateView reads 1, and the touchpad function sets remote_un_select and touchpad_selected, moves to page 1 without animation, blocks scrolling and resets the scroll position to the top. If the user was in remote mode, the bundle carries 0, the touchpad function is not called, and the fresh view is left exactly as it is today.

A fragment built with no saved state keeps the default of 0, so the fragmentChange(RemoteFragment()) call in ScreenMainActivity still opens remote mode. That also marks a limit: if the activity makes that call unconditionally while it is being recreated, the restored fragment is probably replaced and its saved mode goes with it. This has to be checked in the activity; the fragment can only restore what it is handed. The comments saying that pages change only through the buttons also stop being accurate, so they need to mention the restore.

A test should tap btnTouchpad, recreate the fragment, and check that currentItem is 1 and that the scroll view consumes a touch. A second should tap btnTouchpad, then btnRemote, recreate, and expect page 0 with scrolling free, which proves that the remote button updates the recorded mode too. A fresh instance should start at page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager that switches between remote-button and touchpad modes, changed only
  * through two toggle buttons, plus a keyboard button and an optional native ad. The adapter and
- * listeners are set up once in onCreateView. The ad is requested again on every onStart.
+ * listeners are set up once in onCreateView, which also brings back the mode that was chosen
+ * before the view was recreated. The ad is requested again on every onStart.
  */
 package com.renlalor.remote.control.stick.fragment
 
@@ -19,7 +20,17 @@
 import com.renlalor.remote.control.stick.utils.gone
 
 class RemoteFragment : Fragment() {
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val PAGE_REMOTE = 0
+        private const val PAGE_TOUCHPAD = 1
+    }
+
     lateinit var binding: FragmentRemoteBinding
+
+    // Kept apart from the pager so that it can be saved even when there is no view.
+    private var selectedPage = PAGE_REMOTE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -28,10 +39,18 @@
         // The adapter is tied to the hosting activity, not to this fragment.
         binding.vpModeRemote.adapter = FragmentRemoteAdapter(requireActivity())
         // Swiping is disabled so touchpad gestures are not taken as page changes; pages change
-        // only through the buttons below.
+        // only through the buttons below, or when a saved mode is restored.
         binding.vpModeRemote.isUserInputEnabled = false
         setupListener()
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage) }
+        // A fresh view is already in remote mode, so only touchpad mode has to be applied.
+        if (selectedPage == PAGE_TOUCHPAD) showTouchpad(false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onStart() {
@@ -61,20 +80,22 @@
             binding.btnTouchpad.setImageResource(R.drawable.touchpad_un_selected)
             // Page 0 is remote mode; the listener returns false so the scroll view scrolls
             // normally again.
-            binding.vpModeRemote.currentItem = 0
+            selectedPage = PAGE_REMOTE
+            binding.vpModeRemote.currentItem = PAGE_REMOTE
             binding.scrollView.setOnTouchListener { v, event -> false }
         }
-        binding.btnTouchpad.setOnClickListener {
-            binding.btnRemote.setImageResource(R.drawable.remote_un_select)
-            binding.btnTouchpad.setImageResource(R.drawable.touchpad_selected)
-            binding.vpModeRemote.currentItem = 1
-            // Returning true consumes the scroll view's touches, so it stops scrolling while the
-            // touchpad page is shown, and it is reset to the top.
-            binding.scrollView.setOnTouchListener { v, event -> true }
-            binding.scrollView.scrollTo(0, 0)
-        }
+        binding.btnTouchpad.setOnClickListener { showTouchpad(true) }
+    }
 
-
+    private fun showTouchpad(smoothScroll: Boolean) {
+        selectedPage = PAGE_TOUCHPAD
+        binding.btnRemote.setImageResource(R.drawable.remote_un_select)
+        binding.btnTouchpad.setImageResource(R.drawable.touchpad_selected)
+        binding.vpModeRemote.setCurrentItem(PAGE_TOUCHPAD, smoothScroll)
+        // Returning true consumes the scroll view's touches, so it stops scrolling while the
+        // touchpad page is shown, and it is reset to the top.
+        binding.scrollView.setOnTouchListener { v, event -> true }
+        binding.scrollView.scrollTo(0, 0)
     }
 
 }
